The native loader keeps its batch state awkwardly. The AdLoader lives in one field that every loadAd call overwrites, so a second call on the same instance makes the first call's callbacks look at the wrong loader. The finished-batch logic is copied into both callbacks, and nothing stops a batch from being reported twice. destroy leaves ads of a still-running batch in memory until its loader stops, which may never happen.

Wanted: each call tracks its own batch and reports it exactly once. A failure that arrives before the loader exists reports the existing loader-missing error instead of crashing. destroy releases ads already collected by batches that have not been reported.

Today loadAd creates one list per call, but the AdLoader goes into the instance field adLoader. Both anonymous callbacks decide whether the batch is over by calling adLoader.isLoading(). The list is captured per call, but the loader is not. If loadAd runs twice on the same util, the second build overwrites adLoader. From then on the first call's callbacks ask the second loader whether they are done.

Take two calls on one instance. The first call's last ad arrives while the second loader is still loading. The first batch sees isLoading() as true, keeps its ads in its list and never reports them. The listener gets neither onAdLoaded nor an error for that placement. In the program today each placement probably gets its own util, so this may not bite yet. Still, the class does nothing to enforce one call per instance, and loadAd is public.

The second weakness is that "report once the loader has stopped" is written out twice. The native callback and onAdFailedToLoad each test !adLoader.isLoading() and then decide between onAdLoaded, an error and releasing the ads. Nothing records that the batch was already reported. Suppose adCount is 3, two ads pass the filter and the last callback is a native one with the loader stopped: onAdLoaded gets the two-item list. If onAdFailedToLoad also runs after the loader has stopped, it finds the same non-empty list and calls onAdLoaded again with the same objects. Any native ad that turns up after the report is appended to a list the listener already holds and reported once more. The same holds the other way round. The copies also differ: the success path has its own clearAds helper, while the failure path inlines the release loop with a redundant null check.

The third point is onAdFailedToLoad itself. It dereferences adLoader without the null check the native callback has, so a failure that arrives before build() returns would throw. This is unlikely, because loadAds is only called after the assignment, but the native path handles the same window on purpose with TAdError.ADMOB_ADLOADER_IS_NULL, and both callbacks should behave alike.

Finally, destroy only nulls the listener. Ads a running batch has already collected stay in its list until that batch's loader stops, and then the listener-null branch releases them. If the loader never calls back again, those TAdNativeInfo objects are never given onDestroy.

I will give every call its own small batch object, an inner class NativeBatch. It holds the call's placementId, its list of TAdNativeInfo, its own AdLoader and a reported flag. It is a non-static inner class so it can read listener at the moment of reporting, just as the callbacks read it today. The util keeps a pendingBatches list of batches not yet settled. loadAd adds the batch at the start, and the batch removes itself once it reports or is abandoned.

The obvious alternative is to keep the adLoader field and refuse or ignore a second loadAd while one is running. That changes what callers can do and still leaves the double report and the duplicated logic in place. A local AdLoader variable captured by the callbacks does not work either: it is assigned from the builder the callbacks are registered on, so Java will not let them capture it as a final local. A mutable holder is needed anyway, and once it exists it is the natural place for the list and the flag too.

The batch gets four small methods. finish() returns true exactly once, when the batch is not yet reported, has a loader, and that loader is no longer loading. It also sets the flag and leaves pendingBatches. deliver() returns false for an empty list. Otherwise it calls listener.onAdLoaded(adNativeInfos, placementId), or releases the ads if destroy has detached the listener, and returns true. abandon() settles a batch that has no loader: it sets the flag, leaves pendingBatches, releases the ads, and returns false if the batch was already settled. release() is the old clearAds loop, with the same log line.

With these, each callback shrinks to one condition. The native path reports SENSITIVE_ERROR when finish() is true, deliver() finds nothing and a listener is attached. The failure path reports new TAdError(errorCode, "") with the placement under the same condition.

I need to check that every outcome callers see today is kept for a single call. With the loader stopped, ads collected and a listener attached, both paths still call onAdLoaded with the list and placement. With nothing collected, the native path still logs "被屏蔽" and sends SENSITIVE_ERROR, and the failure path still sends the error code with the placementId. With the listener gone, collected ads are still released and nothing is reported. The native callback without a loader still releases what was collected and reports ADMOB_ADLOADER_IS_NULL. Like today, it does not destroy the UnifiedNativeAd it was handed. The filter against MediaControl.isSensitive, the log texts and the onAdLeftApplication click report are untouched.

Some things do change, and callers can notice them. A native ad that arrives after its batch is reported is no longer appended and reported again. It is destroyed through UnifiedNativeAd.destroy() with a log line, because nothing else will ever own it. A second report of a finished batch, from either callback, does not happen. A failure callback that finds no loader now settles the batch with ADMOB_ADLOADER_IS_NULL instead of throwing a NullPointerException. Because abandon() returns false on a batch already settled, that error is sent at most once, even if both callbacks hit the missing-loader case.

destroy now walks pendingBatches and releases what each has collected. It deliberately keeps those batches in the list and does not mark them reported. If one of their loaders later stops, finish() still removes the batch, and deliver() sees a null listener and releases any ads that came in after destroy. Delivered batches have already left pendingBatches, so destroy never calls onDestroy on ads the listener owns. Callbacks and destroy probably all run on the main thread, as AdMob callbacks usually do, so I add no locking. Iterating pendingBatches is safe because release() does not modify it.

The final loadAds guard moves to the batch's own loader with the same condition. Comments that mention adLoader or claim "one list per call" are reworded, and the class header and the destroy Javadoc now describe per-call batches and the earlier release. The unused adLoader field disappears. It was private, so no other file depends on it, and the constructor and public methods keep their signatures.

Tests should use a stubbed loader state where possible. Two loadAd calls on one util must each report their own list once. A batch whose last native callback and a failure callback both see a stopped loader must report exactly once. An all-filtered batch must yield SENSITIVE_ERROR, and an empty batch closed by a failure must yield the error code with the placement. destroy during a running batch must call onDestroy on the ads collected so far, and a later stop must report nothing.

@@ -2,8 +2,10 @@
  * Runs one AdMob AdLoader request for a single placement and reports the batch to an
  * AdmobTadListener. loadAd builds the loader with a native-ad callback, which drops ads whose
  * title or description MediaControl marks sensitive, and an AdListener for failures and clicks.
- * Both callbacks fill one list per call and report only once the loader has stopped loading.
- * destroy detaches the listener, after which a finished batch is released instead of reported.
+ * Every call keeps its own loader and list as a batch; both callbacks fill that list and the batch
+ * is reported exactly once, when its own loader has stopped loading. destroy detaches the listener
+ * and releases the ads of batches still loading; a batch finishing later is released instead of
+ * reported.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -33,7 +35,11 @@
      * Set at construction and cleared by destroy; every callback checks it before reporting.
      */
     private AdmobTadListener listener;
-    private AdLoader adLoader;
+    /**
+     * Batches started by loadAd that have not been reported yet. Each holds its own loader, so a
+     * second call no longer replaces the loader an earlier call is still waiting on.
+     */
+    private final ArrayList<NativeBatch> pendingBatches = new ArrayList<>();
     private int adCount = 1;
 
     public AdNativeAdmobLoadUtil(AdmobTadListener listener, int adCount) {
@@ -44,87 +50,67 @@
     @RequiresPermission("android.permission.INTERNET")
     public void loadAd(final String placementId, @NonNull final AdItem adItem, TAdRequest adRequest) {
         // Shared by both callbacks of this call, so ads collected before a failure are still
-        // handed on.
-        final ArrayList<TAdNativeInfo> adNativeInfos = new ArrayList<>();
+        // handed on; another call gets a batch of its own.
+        final NativeBatch batch = new NativeBatch(placementId);
+        pendingBatches.add(batch);
         AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 开始加载, mPlacementId:" + placementId);
         AdLoader.Builder builder = new AdLoader.Builder(CoreUtil.getContext(), placementId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // adLoader is assigned only when build returns below; a callback arriving without
-                // it reports an error and releases anything collected.
-                if (adLoader != null) {
+                if (batch.reported) {
+                    // The batch has already been reported; a late ad is released rather than
+                    // handed on a second time.
+                    AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 批次已上报, 丢弃广告");
+                    nativeAd.destroy();
+                    return;
+                }
+                // The loader is assigned only when build returns below; a callback arriving
+                // without it reports an error and releases anything collected.
+                if (batch.loader != null) {
                     AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 开始成功");
                     TAdNativeInfo adNativeInfo = PlatformUtil.getTAdNativeInfo(nativeAd);
                     AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 广告基本信息，title : " + adNativeInfo.getTitle() + "\nAdmodAd description : " + adNativeInfo.getDescription() + " mPlacementId:=" + placementId);
                     // A filtered ad is left out of the list; the batch check below still runs.
                     if (!MediaControl.isSensitive(adNativeInfo.getTitle()) && !MediaControl.isSensitive(adNativeInfo.getDescription())) {
-                        adNativeInfos.add(adNativeInfo);
-                    }
-                    AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 加载成功屏蔽后条数：" + adNativeInfos.size());
-                    // Earlier ads of the batch only accumulate; the report waits for the last one.
-                    if (!adLoader.isLoading()) {
-                        // The AdLoader has finished loading ads.
-                        if (listener != null) {
-                            if (!adNativeInfos.isEmpty()) {
-                                listener.onAdLoaded(adNativeInfos, placementId);
-                            } else {
-                                AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 被屏蔽");
-                                // Every ad of the batch was filtered out, so an error is reported
-                                // instead of an empty list.
-                                listener.onError(TAdError.SENSITIVE_ERROR);
-                            }
-                        } else {
-                            // With the listener detached by destroy, the collected ads are
-                            // released rather than delivered.
-                            clearAds();
-                        }
+                        batch.adNativeInfos.add(adNativeInfo);
+                    }
+                    AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 加载成功屏蔽后条数：" + batch.adNativeInfos.size());
+                    // Earlier ads of the batch only accumulate; the report waits for the last one,
+                    // and a batch is reported at most once.
+                    if (batch.finish() && !batch.deliver() && listener != null) {
+                        AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 被屏蔽");
+                        // Every ad of the batch was filtered out, so an error is reported instead
+                        // of an empty list. With the listener detached by destroy, deliver has
+                        // already released the collected ads.
+                        listener.onError(TAdError.SENSITIVE_ERROR);
                     }
                 } else {
                     AdLogUtil.Log().e("AdNativeAdmobLoadUtil", "admob native 开始成功, 但adLoader为空");
-                    if (adNativeInfos != null && !adNativeInfos.isEmpty()) {
-                        clearAds();
-                    }
-                    if (listener != null) {
+                    if (batch.abandon() && listener != null) {
                         listener.onError(TAdError.ADMOB_ADLOADER_IS_NULL);
                     }
-                }
-            }
-
-            private void clearAds() {
-                AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 清理广告信息");
-                if (adNativeInfos != null && !adNativeInfos.isEmpty()) {
-                    for (TAdNativeInfo adNativeInfo : adNativeInfos) {
-                        adNativeInfo.onDestroy();
-                    }
-                    adNativeInfos.clear();
                 }
             }
         });
         // The native options ask AdMob for image URLs instead of loaded images only when the
         // request says so.
-        adLoader = builder.withAdListener(new AdListener() {
+        batch.loader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdLogUtil.Log().e("AdNativeAdmobLoadUtil", "admob native 加载失败，errorCode:" + errorCode);
+                if (batch.loader == null) {
+                    // As in the native callback, a batch without its loader cannot tell whether it
+                    // has finished, so it is settled with an error at once.
+                    if (batch.abandon() && listener != null) {
+                        listener.onError(TAdError.ADMOB_ADLOADER_IS_NULL);
+                    }
+                    return;
+                }
                 // A failure within a batch that already produced ads still reports them as a
                 // success; only an empty batch reports the error code with the placement.
-                if (!adLoader.isLoading()) {
-                    // The AdLoader has finished loading ads.
-                    if (!adNativeInfos.isEmpty()) {
-                        if (listener != null) {
-                            listener.onAdLoaded(adNativeInfos, placementId);
-                        } else if (adNativeInfos != null && !adNativeInfos.isEmpty()) {
-                            for (TAdNativeInfo adNativeInfo : adNativeInfos) {
-                                adNativeInfo.onDestroy();
-                            }
-                            adNativeInfos.clear();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(new TAdError(errorCode, ""), placementId);
-                        }
-                    }
+                if (batch.finish() && !batch.deliver() && listener != null) {
+                    listener.onError(new TAdError(errorCode, ""), placementId);
                 }
             }
 
@@ -142,17 +128,91 @@
 
         // Requests up to adCount ads in one call; the native callback then runs once per returned
         // ad.
-        if (adLoader != null && !adLoader.isLoading()) {
-            adLoader.loadAds(new AdRequest.Builder().build(), adCount);
-        }
-    }
-
-    /**
-     * Only the listener is dropped; a load already running continues, and its results are released
-     * or ignored by the checks above.
+        if (batch.loader != null && !batch.loader.isLoading()) {
+            batch.loader.loadAds(new AdRequest.Builder().build(), adCount);
+        }
+    }
+
+    /**
+     * Drops the listener and releases the ads already collected by batches that have not been
+     * reported. A load already running continues; whatever it still collects is released when its
+     * loader stops, and nothing is reported.
      */
     public void destroy() {
         listener = null;
+        for (NativeBatch batch : pendingBatches) {
+            batch.release();
+        }
         AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native util destroy");
     }
+
+    /**
+     * The loader and ads of one loadAd call.
+     */
+    private final class NativeBatch {
+        final String placementId;
+        final ArrayList<TAdNativeInfo> adNativeInfos = new ArrayList<>();
+        AdLoader loader;
+        /**
+         * Set once the batch has been reported or abandoned; later callbacks report nothing.
+         */
+        boolean reported;
+
+        NativeBatch(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Returns true exactly once, when the loader of this batch has stopped loading; false while
+         * it is still loading, without a loader, or after the batch was already reported.
+         */
+        boolean finish() {
+            if (reported || loader == null || loader.isLoading()) {
+                return false;
+            }
+            reported = true;
+            pendingBatches.remove(this);
+            return true;
+        }
+
+        /**
+         * Hands the collected ads to the listener, or releases them when destroy has detached it.
+         * Returns false for an empty batch, which the caller reports as an error.
+         */
+        boolean deliver() {
+            if (adNativeInfos.isEmpty()) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onAdLoaded(adNativeInfos, placementId);
+            } else {
+                release();
+            }
+            return true;
+        }
+
+        /**
+         * Settles a batch that has no loader and releases its ads; returns false if the batch was
+         * already settled.
+         */
+        boolean abandon() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            pendingBatches.remove(this);
+            release();
+            return true;
+        }
+
+        void release() {
+            AdLogUtil.Log().d("AdNativeAdmobLoadUtil", "admob native 清理广告信息");
+            if (!adNativeInfos.isEmpty()) {
+                for (TAdNativeInfo adNativeInfo : adNativeInfos) {
+                    adNativeInfo.onDestroy();
+                }
+                adNativeInfos.clear();
+            }
+        }
+    }
 }
